In the 4-2-4 squad view, a card's position label, its place on the pitch and its links are held in separate spots that agree only because everything is written in the same order. Links are bare number pairs, so nobody can tell which two players one joins without counting down a list, and moving a card silently gives it the wrong label and lines. Make the formation readable by card, so that label, place and links stay together whatever order the placements are written in. The squad must look the same: same labels, card order, placement, links and link numbers.

The formation is written down three times. linksConnect holds seventeen LinkPosition entries made of bare indexes, pos holds eleven labels, and the card layout holds eleven near-identical ankoView blocks. What ties them together is order alone: the first block takes pos[0], the second pos[1], and the link numbers count through the same sequence. The comment above pos says as much, warning that the creation order has to match the list and that the link indexes depend on it too.

That warning is the weakness. Each card asks for pos[smallCards.size], so its label comes from how many cards exist already, not from which card it is. The placement sits in the constructor arguments of the same block and knows nothing about the label. If the two drift apart, nothing fails; the view simply draws a wrong squad.

A concrete case shows it. Suppose someone moves the block placed with lrcam4DefLeft on the right in front of the block placed with cm3DefLeft on the right. The wide card is now created when smallCards has six entries, so it reads pos[6] and is labelled CM, while the central one reads pos[7] and is labelled RW. The entry LinkPosition(2, 6, i++) then runs from a centre back out to the wing. Every index is still in range, so there is no exception to notice.

Reading is as awkward as changing. LinkPosition(6, 10, i++) means a link between the right central midfielder and the right striker, but to learn that I have to count through pos, find two CM labels and two ST labels, and then look at the sixth and tenth indexes among the card blocks to see which side each one is on. The labels alone cannot settle it, because CB, CM and ST each occur twice.

So the missing thing is an identity for each card that is finer than its label. I give the class a private enum, CardSlot, with one entry per card: GK, RB, RCB, LCB, LB, LCM, RCM, RW, LW, LST and RST. Each entry carries the label it shows, so RCB and LCB both carry CB. The side in the name comes from the present placement: the card at index 2 passes its offset in the argument slot that the new code names right, and the one at index 3 passes the same offset as left.

The order of the entries has to be exactly today's card order, because the ordinal becomes the card index. That gives GK 0, RB 1, RCB 2, LCB 3, LB 4, LCM 5, RCM 6, RW 7, LW 8, LST 9 and RST 10. Code elsewhere probably reads smallCards or pos by index, so I treat this order as fixed, not as something to tidy into left-to-right reading order, even though midfield lists left before right while defence does the opposite.

Links are then written as pairs of slots through a small helper, linkBetween, which makes a LinkPosition from the two ordinals and takes the next number from i. Take the link from right back to right winger. Today it is LinkPosition(1, 7, i++) in fourth place, so it holds 1, 7 and 3. With the helper it is linkBetween(CardSlot.RB, CardSlot.RW) in the same fourth place, and the ordinals and counter again give 1, 7 and 3. The arguments of arrayListOf are evaluated in order, so i still runs from 0 and ends at 17.

I keep i and keep incrementing it instead of numbering entries by their position in the list. It is a public var on the class, so other code can read it, and having it finish at a different value would be a change nobody asked for. Likewise linksConnect stays a list of LinkPosition with integer ends. Storing slots there would push the new enum into a shared data type for no gain to this view.

For the cards I walk over CardSlot.values() and pick each placement with a when over the slot. The branches can stand in any order, because the loop and not the branch order decides when a card is created. Replaying the earlier mistake, swapping the RW and RCM branches now changes nothing: RCM is still created at index 6 with the label CM, and RW at index 7 with the label RW.

The when is the right-hand side of smallCards +=, and that is deliberate. As an expression it must cover every entry, so a slot without a placement is a compile error. Written as a plain statement, a forgotten branch could leave a card out and shift every later index, which is the same silent failure in a new form. The loop also relies on smallCards being empty when it starts; the present pos[smallCards.size] lookup already needs that, so it is no new condition.

The repeated constructor call goes into one helper, placeCard, which takes the bottom offset and either a left or a right one. The unset sides stay -1F, as in the present blocks. The offsets are scaled with percentScreenX and percentScreenY at the call and handed over as Float, the type the card constructor probably declares since it takes -1F in the same slots. I considered putting the raw offsets such as left4Def into the enum entries, but they appear to be members inherited from BaseSquad, which an enum entry cannot reach, so the when is the more natural home.

placeCard is an extension on ViewManager because ankoView adds the view to its receiver. Inside the relativeLayout block the innermost receiver is that layout, so the cards keep landing in the card layout and not directly in the squad. This is worth care, as the squad is itself a view group and would accept them without complaint. The extension needs one extra import, android.view.ViewManager.

Filling pos from the labels of CardSlot yields the same eleven strings in the same order, as an ArrayList just like today. The cards take their label straight from the slot, so label and placement no longer pass through a shared counter. Callers are untouched: the squad424 builder functions construct Squad424 from a context, a size and four margins, and none of those parameters move. The comment in the link loop that quotes LinkPosition(1, 7, 3) should speak of RB and RW as well, since that literal no longer appears as written.

A test should pin the data first, as it is the easiest to get subtly wrong. It should check that pos reads GK, RB, CB, CB, LB, CM, CM, RW, LW, ST, ST, that linksConnect holds the seventeen triples from (0, 2, 0) to (9, 10, 16), and that i ends at 17. With a real context it should also check that there are eleven cards and seventeen links, all cards inside the one card layout. Comparing a rendered squad before and after would cover the left and right offsets, which are the part most exposed to a slip while rewriting the blocks.

@@ -3,13 +3,15 @@
  * order. It fills linksConnect and pos, then sizes and places this view from the given size and
  * margins. It adds an empty link layout, then a card layout holding SmallCardWithPosition views.
  * Last, it draws one Link for each linksConnect entry between the two cards whose indexes it
- * names.
+ * names. CardSlot names the eleven cards, and the order of its entries gives the card index used
+ * by smallCards, pos and linksConnect.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
 import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.RelativeLayout
 import com.velriren.futdraft20.global_files.correctX
 import com.velriren.futdraft20.global_files.correctY
@@ -36,30 +38,40 @@
     var widthDip: Int = 0
     var heightDip: Int = 0
 
+    /**
+     * The cards of the formation with the position label each one shows. ordinal is the card index
+     * in smallCards and pos, so changing the order of the entries changes the order of the cards.
+     */
+    private enum class CardSlot(val label: String) {
+        GK("GK"),
+        RB("RB"), RCB("CB"), LCB("CB"), LB("LB"),
+        LCM("CM"), RCM("CM"), RW("RW"), LW("LW"),
+        LST("ST"), RST("ST")
+    }
+
     init {
-        // Связи между карточками: (индекс начала, индекс конца, номер связи)
+        // Связи между карточками: (карточка начала, карточка конца), номер связи даёт linkBetween
         linksConnect = arrayListOf(
-                LinkPosition(0, 2, i++),
-                LinkPosition(0, 3, i++),
-                LinkPosition(1, 2, i++),
-                LinkPosition(1, 7, i++),
-                LinkPosition(2, 3, i++),
-                LinkPosition(2, 6, i++),
-                LinkPosition(3, 4, i++),
-                LinkPosition(3, 5, i++),
-                LinkPosition(4, 8, i++),
-                LinkPosition(5, 6, i++),
-                LinkPosition(5, 8, i++),
-                LinkPosition(5, 9, i++),
-                LinkPosition(6, 7, i++),
-                LinkPosition(6, 10, i++),
-                LinkPosition(7, 10, i++),
-                LinkPosition(8, 9, i++),
-                LinkPosition(9, 10, i++)
+                linkBetween(CardSlot.GK, CardSlot.RCB),
+                linkBetween(CardSlot.GK, CardSlot.LCB),
+                linkBetween(CardSlot.RB, CardSlot.RCB),
+                linkBetween(CardSlot.RB, CardSlot.RW),
+                linkBetween(CardSlot.RCB, CardSlot.LCB),
+                linkBetween(CardSlot.RCB, CardSlot.RCM),
+                linkBetween(CardSlot.LCB, CardSlot.LB),
+                linkBetween(CardSlot.LCB, CardSlot.LCM),
+                linkBetween(CardSlot.LB, CardSlot.LW),
+                linkBetween(CardSlot.LCM, CardSlot.RCM),
+                linkBetween(CardSlot.LCM, CardSlot.LW),
+                linkBetween(CardSlot.LCM, CardSlot.LST),
+                linkBetween(CardSlot.RCM, CardSlot.RW),
+                linkBetween(CardSlot.RCM, CardSlot.RST),
+                linkBetween(CardSlot.RW, CardSlot.RST),
+                linkBetween(CardSlot.LW, CardSlot.LST),
+                linkBetween(CardSlot.LST, CardSlot.RST)
         )
-        // pos index equals card index: each card reads pos at the current smallCards size, so the
-        // creation order below must match this list, and linksConnect indexes depend on it too.
-        pos = arrayListOf("GK", "RB", "CB", "CB", "LB", "CM", "CM", "RW", "LW", "ST", "ST")
+        // pos index equals card index, because both follow the order of CardSlot.
+        pos = CardSlot.values().mapTo(arrayListOf<String>()) { it.label }
 
         //                  Разметка Параметров Main Layout
         // ----------------------------------------------------------------------------------------
@@ -114,78 +126,35 @@
 
             // Добавляем Карточки в Список
             //--------------------------------------------------------------------------------
-            smallCards += ankoView({
-                // The factory runs before += appends, so this first card reads pos[0], "GK"; the
-                // next reads pos[1], "RB", and so on.
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, centr),
-                        -1F, -1F, percentScreenY(heightDip, gk))
-            }, 0) {}
-
-            smallCards += ankoView({
-                // Cards 1 and 4 both use left4Def and bottomDef but pass the offset in different
-                // argument slots, giving one card on each side; cards 2 and 3 do the same with
-                // leftCentr4Def.
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, -1F,
-                        -1F, percentScreenX(widthDip, left4Def), percentScreenY(heightDip, bottomDef))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, -1F,
-                        -1F, percentScreenX(widthDip, leftCentr4Def), percentScreenY(heightDip, bottomDef))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, leftCentr4Def),
-                        -1F, -1F, percentScreenY(heightDip, bottomDef))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, left4Def),
-                        -1F, -1F, percentScreenY(heightDip, bottomDef))
-            }, 0) {}
-
-            smallCards += ankoView({
-                // The same split holds for the later pairs: cards 5 and 6 use cm3DefLeft, 7 and 8
-                // use lrcam4DefLeft, and 9 and 10 use stLeft, at a shared height.
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, cm3DefLeft),
-                        -1F, -1F, percentScreenY(heightDip, cm3Def))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, -1F,
-                        -1F, percentScreenX(widthDip, cm3DefLeft), percentScreenY(heightDip, cm3Def))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, -1F,
-                        -1F, percentScreenX(widthDip, lrcam4DefLeft), percentScreenY(heightDip, lrcam4Def))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, lrcam4DefLeft),
-                        -1F, -1F, percentScreenY(heightDip, lrcam4Def))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, percentScreenX(widthDip, stLeft),
-                        -1F, -1F, percentScreenY(heightDip, st))
-            }, 0) {}
-
-            smallCards += ankoView({
-                SmallCardWithPosition(Player(), pos[smallCards.size], it,
-                        percentScreenX(widthDip, widthCard), -1F, -1F,
-                        -1F, percentScreenX(widthDip, stLeft), percentScreenY(heightDip, st))
-            }, 0) {}
+            // The loop creates the cards in CardSlot order, so the order of the branches does not
+            // matter. when is used as an expression, so every slot must have a placement.
+            for (slot in CardSlot.values()) {
+                smallCards += when (slot) {
+                    CardSlot.GK -> placeCard(slot, left = percentScreenX(widthDip, centr),
+                            bottom = percentScreenY(heightDip, gk))
+                    // Each left and right pair shares one offset, measured from opposite sides.
+                    CardSlot.RB -> placeCard(slot, right = percentScreenX(widthDip, left4Def),
+                            bottom = percentScreenY(heightDip, bottomDef))
+                    CardSlot.LB -> placeCard(slot, left = percentScreenX(widthDip, left4Def),
+                            bottom = percentScreenY(heightDip, bottomDef))
+                    CardSlot.RCB -> placeCard(slot, right = percentScreenX(widthDip, leftCentr4Def),
+                            bottom = percentScreenY(heightDip, bottomDef))
+                    CardSlot.LCB -> placeCard(slot, left = percentScreenX(widthDip, leftCentr4Def),
+                            bottom = percentScreenY(heightDip, bottomDef))
+                    CardSlot.RCM -> placeCard(slot, right = percentScreenX(widthDip, cm3DefLeft),
+                            bottom = percentScreenY(heightDip, cm3Def))
+                    CardSlot.LCM -> placeCard(slot, left = percentScreenX(widthDip, cm3DefLeft),
+                            bottom = percentScreenY(heightDip, cm3Def))
+                    CardSlot.RW -> placeCard(slot, right = percentScreenX(widthDip, lrcam4DefLeft),
+                            bottom = percentScreenY(heightDip, lrcam4Def))
+                    CardSlot.LW -> placeCard(slot, left = percentScreenX(widthDip, lrcam4DefLeft),
+                            bottom = percentScreenY(heightDip, lrcam4Def))
+                    CardSlot.RST -> placeCard(slot, right = percentScreenX(widthDip, stLeft),
+                            bottom = percentScreenY(heightDip, st))
+                    CardSlot.LST -> placeCard(slot, left = percentScreenX(widthDip, stLeft),
+                            bottom = percentScreenY(heightDip, st))
+                }
+            }
 
             // The card layout fills the whole squad, so the percentages above, taken from widthDip
             // and heightDip, map onto the area the cards really occupy.
@@ -199,10 +168,26 @@
             // links starts empty.
             for (i in 0 until linksConnect.size) {
                 // start and end index into smallCards, so all eleven cards must exist first; for
-                // example LinkPosition(1, 7, 3) joins the RB card to the RW card.
+                // example the entry for RB and RW holds 1 and 7, the indexes of those two cards.
                 links += Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000"))
                 addView(links[i])
             }
         }
     }
+
+    /** Builds the link entry between two cards and gives it the next link number. */
+    private fun linkBetween(start: CardSlot, end: CardSlot): LinkPosition =
+            LinkPosition(start.ordinal, end.ordinal, i++)
+
+    /**
+     * Adds the card of the given slot to this layout. The offsets are already scaled, and -1F
+     * means that side is not set.
+     */
+    private fun ViewManager.placeCard(slot: CardSlot, bottom: Float, left: Float = -1F,
+                                      right: Float = -1F): SmallCardWithPosition =
+            ankoView({
+                SmallCardWithPosition(Player(), slot.label, it,
+                        percentScreenX(widthDip, widthCard), -1F, left,
+                        -1F, right, bottom)
+            }, 0) {}
 }
